The position book adapter passes every changed list on as soon as it arrives, even while the user is dragging or flinging the list. Rows can then shift or redraw under the finger, which makes a live book hard to read and easy to mis-tap.

Let a screen choose, when it creates the adapter, to have such updates wait until scrolling ends or the adapter is detached. Only the newest waiting list should then be shown. The first list and a clear must still take effect at once. Screens that do not ask for this must behave as they do today.

The need comes from what `submitList` considers before it hands rows on. It handles a null list, which clears everything, and it skips a list whose rows are unchanged. Every other list is copied into `lastSubmittedList` and goes straight to `super.submitList`. Nothing in that path asks whether the user is moving the list at that moment.

For a position book this matters more than for a static list. The view model calls `submitList(ArrayList(list))` on the adapter, and with live prices this probably happens often. If a row is inserted or moved during a drag, the rows near the finger shift, so a tap can land on the wrong position. Even a pure price change makes rows bind again while frames are needed for the fling.

I want the adapter itself to hold such lists back. The adapter already decides whether a submission reaches the differ, and `RecyclerView` tells it when it is attached and detached. The alternative is to let the fragment watch the scrolling and the view model delay its calls. That would spread one rule over two classes and repeat it for the cumulative tabs, which create the same adapter.

The behaviour has to be optional, because some screens may prefer fresh numbers to a steady list. A second constructor parameter, `holdUpdatesWhileScrolling`, with the default `false` does this. Both fragments construct the adapter as `PositionBookListAdapter(this)`, and that call still compiles and still gets immediate updates. With the option off, no scroll listener is registered and `isScrolling` never becomes true, so the new branch in `submitList` is never taken. No screen turns the option on yet, and that is a separate decision for each of them.

The scroll state comes from a `RecyclerView.OnScrollListener` that is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. I treat every state other than `SCROLL_STATE_IDLE` as scrolling, so both dragging and settling count. If only dragging counted, the list would change as soon as the finger lifts and the fling begins, which is when the rows move fastest.

While the list scrolls, I keep one list in `heldList` and overwrite it with each new arrival. A queue of all lists would be the other choice, but each submission is a complete snapshot, so older ones have no value once a newer one exists. Replaying them would also cause a burst of diffs right after the scroll. The held list is a copy, for the same reason that `lastSubmittedList` is a copy: the caller may change its own list afterwards.

Take a list of 3 rows on screen and a submission of 4 rows in the middle of a fling. Under the present lines the lengths differ, so the 4 rows go to `super.submitList` immediately and the new row appears during the fling. With the option on, the 4 rows go into `heldList` and the screen keeps its 3 rows. When the state becomes idle, `updateScrollState` takes the 4 rows out of `heldList` and submits them.

A second case is a price that moves and returns. Say one row shows 101.5, and during a drag one list arrives with 102.0 and then another with 101.5. Today both lists differ from the one before them, so the row changes twice. With the option on, the second list replaces the first in `heldList`. On release it goes through the ordinary `submitList`, where the check for unchanged rows compares it with `lastSubmittedList` and should drop it. This is why the hold has to come before that check: if the list with 101.5 were dropped as unchanged while the drag lasts, the stale 102.0 would stay in `heldList` and be shown at the end.

Two kinds of submission must not wait. The first is a list that arrives when `lastSubmittedList` is null. There are no rows to keep steady then, and a user who drags an empty screen should not delay its first content. The second is a null list, which is an explicit clear. It still takes effect at once, and it now also sets `heldList` to null. Otherwise the end of the scroll would bring back rows that the caller has just cleared.

Detaching needs care as well. Once the listener is removed, no idle event can reach the adapter, so a held list would be stuck and `isScrolling` could stay true. `onDetachedFromRecyclerView` therefore calls `updateScrollState` with the idle state, which resets the flag and submits whatever is waiting. Attaching reads `recyclerView.scrollState` instead of assuming idle, because an adapter can be set on a view that is still settling. Since all three paths use the same function, a list is never left waiting while `isScrolling` is false.

In `updateScrollState` I clear `heldList` before calling `submitList`. The flag is already false by then, so the call cannot put the list back on hold, and clearing first ensures that the same list is not submitted again at the next idle event. Only non-null lists are ever held, so a null `heldList` simply means that nothing is waiting.

One consequence for callers that turn the option on is that `currentList` keeps returning the rows on screen while a newer list waits. That fits taps, which should act on the row the user sees, but code that reads `currentList` right after submitting should be checked before a screen opts in. A very long drag also shows old prices for its whole duration. I accept that, because a time limit would bring back the jump that the option is meant to prevent.

Tests should drive the scroll state and observe the adapter's current list. With the option on, they should pin down that a changed list waits, that only the newest of several lists appears after idle, and that detaching submits the waiting list. They should also check that a first list passes during a drag, and that a clear during a drag leaves the adapter empty after idle. With the option off, a list submitted during a drag must go through immediately, as it does today.

@@ -2,7 +2,8 @@
  * Shows position-book rows through ListAdapter diffing with PositionBookListDiffCallback. A full
  * bind sets a row's static and then dynamic parts; Bundle payloads update only the changed fields.
  * submitList drops a list whose rows match the previous one and hands the differ a copy, which is
- * kept in lastSubmittedList for the next comparison.
+ * kept in lastSubmittedList for the next comparison. With holdUpdatesWhileScrolling set, a list
+ * that arrives while the rows are scrolling waits in heldList until the scrolling ends.
  */
 package com.syrerix.invest.presentation.landing.portfolio.positionBook
 
@@ -11,10 +12,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syrerix.invest.databinding.RowPositionBookBinding
 
-class PositionBookListAdapter(private val onClickListener: View.OnClickListener) :
+/**
+ * @param onClickListener passed to every row's view holder.
+ * @param holdUpdatesWhileScrolling when true, a new list submitted during a drag or fling is shown
+ * only once the scrolling ends, so rows do not move under the user's finger. When false, every
+ * list is submitted as it arrives.
+ */
+class PositionBookListAdapter(
+    private val onClickListener: View.OnClickListener,
+    private val holdUpdatesWhileScrolling: Boolean = false
+) :
     ListAdapter<PositionBookRecyclerViewData, PositionBookListViewHolder>(
         PositionBookListDiffCallback
     ) {
@@ -24,6 +35,22 @@
      * one.
      */
     private var lastSubmittedList: List<PositionBookRecyclerViewData>? = null
+
+    /**
+     * Copy of the newest list that arrived during the current scroll, or null if none is waiting.
+     */
+    private var heldList: List<PositionBookRecyclerViewData>? = null
+
+    /**
+     * True during a drag or fling. Stays false unless holdUpdatesWhileScrolling is set.
+     */
+    private var isScrolling = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateScrollState(newState)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionBookListViewHolder {
         val binding = RowPositionBookBinding.inflate(
@@ -32,6 +59,24 @@
             false
         )
         return PositionBookListViewHolder(binding, onClickListener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (holdUpdatesWhileScrolling) {
+            recyclerView.addOnScrollListener(scrollListener)
+            // The view may already be scrolling when the adapter is set on it.
+            updateScrollState(recyclerView.scrollState)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (holdUpdatesWhileScrolling) {
+            recyclerView.removeOnScrollListener(scrollListener)
+            // No further scroll events arrive from this view, so a waiting list is submitted now.
+            updateScrollState(RecyclerView.SCROLL_STATE_IDLE)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(
@@ -108,6 +153,14 @@
         if (list == null) {
             super.submitList(null)
             lastSubmittedList = null
+            // A waiting list is older than this clear and must not bring its rows back.
+            heldList = null
+            return
+        }
+        // Held before the comparison below, so that a list equal to the shown one still replaces
+        // an older waiting list. The first list never waits, as there are no rows to keep steady.
+        if (isScrolling && lastSubmittedList != null) {
+            heldList = ArrayList(list)
             return
         }
         // Skip resubmitting when identities, prices and bound fields of every row are unchanged
@@ -138,4 +191,16 @@
         // the differ holds nor the list the next submission is compared against.
         super.submitList(lastSubmittedList)
     }
+
+    /**
+     * Records whether the rows are scrolling and, once they are idle, submits the waiting list.
+     */
+    private fun updateScrollState(newState: Int) {
+        // Dragging and settling both count as scrolling.
+        isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+        if (isScrolling) return
+        val list = heldList ?: return
+        heldList = null
+        submitList(list)
+    }
 }
